The provider picks what to build from a bare number between 0 and 9, and those numbers mean nothing where they are used: neither the branches nor the places that create another provider say which kind is meant. A wrong number also fails quietly, because anything unrecognised attaches a popup controller. Give each numbered kind a readable name that callers can use too, and clear out the repeated, unused setup that buries each branch's real work. Existing callers that pass plain numbers must keep getting exactly what they get today, including the popup for any other number.

The method a() is a switch over an integer id, and the integer is all a reader gets. The label case 6 does not say that it wraps a capture session, and new CaptureServiceProvider(owner, 1) does not say that it supplies the keep-foreground value. To understand either I have to look up the number somewhere else. One comment even explains the first branch by pointing at "case 5", which is one number described by another.

The default branch makes this more than a matter of taste. It does not reject an unknown id. It builds a PopupController2 and calls attach() on it. So a mistyped number compiles, runs, and has a side effect unrelated to what the author meant. I can't turn that into an exception, because popup users must be passing some id that lands there, and which one is not settled by this class. What I can do is make a wrong number less likely to be written.

The second awkwardness is the setup that opens the branches. Nearly every one copies this.service into a local and then reads CaptureService.instance into a second local called instance, which the branch never uses. In the overlay host branch that is two lines of preamble for one line of work. It also misleads: a reader may reasonably wonder whether the static instance or the held service is the one being used. It is always the held service.

I want int constants on the class, one for each id from 0 to 9, with the same values as today. They are public because code outside creates these providers too: MultiActionHandler posts new CaptureServiceProvider(captureService, 0)::a to the main handler, and it can move to the name whenever someone touches it. That line still compiles and still gets the refresh behaviour, since the constructor keeps its int parameter and REFRESH_CONTROLS is 0.

An enum is the obvious alternative and I decide against it. The constructor takes an int and the id field is a public int, so an enum would need either a second constructor with a mapping or a break for every caller. Controller.kt also holds a CaptureServiceProvider, so the type itself has to stay as it is. Splitting the branches into one class per kind has the same drawback on a larger scale. Constants give the readable names and cost callers nothing.

I don't give the popup kind a constant. The present rule is that any id outside 0 to 9 builds it, so a single name would suggest that one number is the right one and the others are errors. A comment above the constants states the rule instead, and also says that the numbers are fixed. That second point matters because callers with plain literals would silently change kind if somebody renumbered the list.

For the preamble, I read this.service once, above the switch, into a single owner local that all branches share. The field is final, so reading it there gives the same object as reading it inside a branch. The keep-foreground branch needs a little care: its value must be read on each call, as its comment says. It still is, because owner.keepForeground is evaluated every time a() runs and only the service reference sits in the local.

The reads of CaptureService.instance go away entirely. Nothing consumes the value, and reading a static field could only matter by triggering class initialisation, which has already begun once a service object exists to be passed in. The two branches that held the service as a Context use owner as well, since getResources() and getApplicationContext() are reached through the same object. That leaves the Context import without a use, so it goes too.

Braces need a moment's thought, because all the branches of a switch share one scope. The branches that declare no locals can drop their braces, as the keep-foreground branch already does. The paint, projection controller and popup branches do declare locals, so I keep theirs. The shared owner also means that no branch may declare its own owner again, so every old declaration has to go at the same time or the compiler rejects the method.

Take id 5 as an example. At present it enters case 5, creates a MediaProjectionController for the service, and adds a provider built with the literal 0 to its listeners. Afterwards it enters PROJECTION_CONTROLLER, whose value is 5, and adds a provider built with REFRESH_CONTROLS, whose value is 0. The listener's id field holds 0 either way. Calling a() on it still runs refreshControlsUi() and returns tp3.a.

Now take an id such as 42. Today it matches no label, so the default branch builds a popup controller, attaches it and returns it. With the names in place it still matches none of the ten values and does the same, with a keep-foreground provider whose id is 1. The paint branch is equally unaffected: at a density of 3.0 its comment promises a 9 px stroke for 3 dp, and the density still comes from the same service's display metrics.

Tests should first pin the ten values, REFRESH_CONTROLS as 0 through OVERLAY_HOST as 9, since plain numbers in callers depend on them. A duplicate value would already fail to compile as a repeated case label, but a swapped or shifted one would not. Beyond that I would check that a provider built with 1 reports a changed keepForeground on a second call, that the projection controller's listeners contain a provider with id 0, and that an id outside the range still yields an attached popup. Those last checks probably need a service test double or an instrumented run.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -17,6 +16,19 @@
 import java.util.Objects;
 
 public final class CaptureServiceProvider implements ey0 {
+
+    // Ids accepted by the constructor. The numbers are fixed, since callers may pass them as plain
+    // ints. Any id not listed here builds and attaches a popup controller.
+    public static final int REFRESH_CONTROLS = 0;
+    public static final int KEEP_FOREGROUND = 1;
+    public static final int DECK_LIST = 2;
+    public static final int TEXT_PAINT = 3;
+    public static final int DEGRADED_TRANSLATOR = 4;
+    public static final int PROJECTION_CONTROLLER = 5;
+    public static final int PROJECTION_CAPTURE = 6;
+    public static final int AUDIO_BUFFER = 7;
+    public static final int TRANSLATION_RECORDER = 8;
+    public static final int OVERLAY_HOST = 9;
 
     public final int id;
     public final CaptureService service;
@@ -28,30 +40,23 @@
 
     @Override
     public final Object a() {
+        CaptureService owner = this.service;
         switch (this.id) {
-            case 0: {
-                CaptureService owner = this.service;
-                CaptureService instance = CaptureService.instance;
-                // Id 0 is the instance that case 5 adds to the projection controller's listeners;
+            case REFRESH_CONTROLS:
+                // PROJECTION_CONTROLLER adds a provider with this id to the controller's listeners;
                 // calling it refreshes the service's controls UI and returns tp3.a.
                 owner.refreshControlsUi();
                 return tp3.a;
-            }
-            case 1:
+            case KEEP_FOREGROUND:
                 // The field is read on each call, so the popup controller given an id-1 provider
                 // in the default case sees the current value rather than a snapshot.
-                return this.service.keepForeground;
-            case 2: {
-                CaptureService owner = this.service;
-                CaptureService instance = CaptureService.instance;
+                return owner.keepForeground;
+            case DECK_LIST:
                 return new AnkiDeckApi(owner).load();
-            }
-            case 3: {
-                Context context = this.service;
-                CaptureService instance = CaptureService.instance;
+            case TEXT_PAINT: {
                 // The stroke width scales with screen density, so 3 dp becomes 9 px at density
                 // 3.0, while the text size stays a fixed 100 px.
-                float f = context.getResources().getDisplayMetrics().density;
+                float f = owner.getResources().getDisplayMetrics().density;
                 TextPaint paint = new TextPaint();
                 Typeface typeface = Typeface.DEFAULT_BOLD;
                 // getClass dereferences the typeface, so a null default bold typeface would throw
@@ -62,49 +67,30 @@
                 paint.setTextSize(100.0f);
                 return paint;
             }
-            case 4: {
-                CaptureService owner = this.service;
-                CaptureService instance = CaptureService.instance;
+            case DEGRADED_TRANSLATOR:
                 // The function reference routes degraded-state changes back to the service's
                 // setDegraded method.
                 return new GroupTranslator(owner, ServiceNotifications.DEGRADED, (kotlin.jvm.functions.Function1) new MultiActionHandler(1, owner, CaptureService.class, "setDegraded", "setDegraded$app(Lcom/lorvirix/ui/DegradedWarningKind;)V", 0, 0, 13));
-            }
-            case 5: {
-                CaptureService owner = this.service;
-                CaptureService instance = CaptureService.instance;
+            case PROJECTION_CONTROLLER: {
                 MediaProjectionController mediaProjectionController = new MediaProjectionController(owner);
-                CaptureServiceProvider listener = new CaptureServiceProvider(owner, 0);
+                CaptureServiceProvider listener = new CaptureServiceProvider(owner, REFRESH_CONTROLS);
                 // An id-0 provider is registered so the controller can trigger a refresh of the
                 // service's controls.
                 mediaProjectionController.listeners.add(listener);
                 return mediaProjectionController;
             }
-            case 6: {
-                CaptureService owner = this.service;
-                CaptureService instance = CaptureService.instance;
+            case PROJECTION_CAPTURE:
                 return new MediaProjectionCapture(owner.captureSession());
-            }
-            case 7: {
-                CaptureService owner = this.service;
-                CaptureService instance = CaptureService.instance;
+            case AUDIO_BUFFER:
                 return new AudioBuffer(owner, owner.captureSession());
-            }
-            case 8: {
-                Context context = this.service;
-                CaptureService instance = CaptureService.instance;
-                return new TranslationRecorder(Objects.requireNonNull(context.getApplicationContext()));
-            }
-            case 9: {
-                CaptureService owner = this.service;
-                CaptureService instance = CaptureService.instance;
+            case TRANSLATION_RECORDER:
+                return new TranslationRecorder(Objects.requireNonNull(owner.getApplicationContext()));
+            case OVERLAY_HOST:
                 return new OverlayHost3(owner, 2038);
-            }
             default: {
-                CaptureService owner = this.service;
-                CaptureService instance = CaptureService.instance;
                 // Takes the overlay host from the service's lazyBridge, adds an id-1 provider for
                 // the keep-foreground value and calls attach() before returning the controller.
-                PopupController2 popupController2 = new PopupController2(owner, (OverlayHost3) owner.lazyBridge.getValue(), new CaptureServiceProvider(owner, 1));
+                PopupController2 popupController2 = new PopupController2(owner, (OverlayHost3) owner.lazyBridge.getValue(), new CaptureServiceProvider(owner, KEEP_FOREGROUND));
                 popupController2.attach();
                 return popupController2;
             }
